When picking a period, a user can choose an end date and then move the start past it. Tapping the end date again opens the wheels on the start date, but the label and the stored end keep the old, earlier date until a wheel is turned. What is shown on the wheels, in the label and stored should agree, so the period never silently ends before it starts.

The gap is in how showEndPickView picks its opening position. With a non-empty endDate, it compares it to startDate through DateUtils.dateDiff and opens on endDate only if the result is above zero. Otherwise it opens on startDate. That fallback moves the wheels and nothing else: endDate and tvEndDate are written here only in the picker callback, which handles a reported selection. Whether show itself triggers that callback still has to be checked, but nothing here relies on it doing so, and I assume it probably does not.

ComReleaseJobActivity opens the dialog for a date-only period, so I take that mode as the example. Say the end is 2024-05-12 and the start has since moved to 2024-05-15. The lower bound is "2024-05-15 00:00" and the wheels open there, yet under the present lines endDate stays "2024-05-12" and so does the label. Someone who wants a one-day period sees the right day on the wheels and has no reason to turn them, and confirming is then probably refused because the end precedes the start. With the new lines endDate becomes "2024-05-15", the label shows the same, and the wheels open there as before. If the end is 2024-05-20 instead, the comparison is positive, the first branch runs and the end is kept.

I considered clearing the end as soon as the start callback reports a later start. That is too eager: going from 2024-12-20 to 2025-01-05 by turning the year first passes through 2025-12-20, which would throw away a perfectly good end of 2025-01-10. Waiting until the end label is tapped means the start has normally settled. Taking startDate as the new end also follows what the fallback already displays, so I am not inventing a default.

The replacement happens only when dateDiff is below zero, not for every case in the fallback. If both strings are equal there is nothing to correct, and if dateDiff happens to round to whole days, a later time on the same day could yield zero; I do not want to overwrite such an end. An empty endDate never reaches this branch, so a period without a chosen end still has none after the tap.

Storing the end and writing its label now happen in two situations, so I put them together in updateEndDate. It expects text already in the stored form, which startDate is, while the callback still cuts the time off in date-only mode before passing it on. The showOnlyMinute rule moves along with its dependence on a space in the string. A test should pin the earlier end being replaced in both value and label, a later end surviving the tap, an empty end staying empty, and the label showing only the time part when showOnlyMinute is on.

@@ -289,18 +289,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
 
-                if (showSpecificTime) {
-                    endDate = time;
-                } else {
-                    endDate = time.split(" ")[0];
-                }
-                // Index 1 again needs a space in endDate, so this branch assumes showSpecificTime
-                // is true.
-                if (!showOnlyMinute) {
-                    tvEndDate.setText(endDate);
-                } else {//如果只显示时分
-                    tvEndDate.setText(endDate.split(" ")[1]);
-                }
+                updateEndDate(showSpecificTime ? time : time.split(" ")[0]);
                 setIndexView();
             }
         }, showSpecificTime ? startDate : startDate + " 00:00", "2058-01-01 00:00"); // 初始化时间
@@ -312,12 +301,31 @@
             if (DateUtils.dateDiff(startDate, endDate, format) > 0) {
                 myPickerView2.show(showSpecificTime ? endDate : endDate + " 00:00");
             } else {
+                // The start was moved past the chosen end: the wheels open on startDate, so the
+                // stored end and its label have to follow.
+                if (DateUtils.dateDiff(startDate, endDate, format) < 0) {
+                    updateEndDate(startDate);
+                }
                 myPickerView2.show(showSpecificTime ? startDate : startDate + " 00:00");
             }
         } else if (DateUtils.dateDiff(startDate, now, format) > 0) {//当前时间
             myPickerView2.show(now);
         } else {
             myPickerView2.show(showSpecificTime ? startDate : startDate + " 00:00");
+        }
+    }
+
+    /**
+     * Stores the end date and shows it in its label. The text must already be in the pattern held
+     * in format.
+     */
+    private void updateEndDate(String date) {
+        endDate = date;
+        // Index 1 needs a space in endDate, so showOnlyMinute assumes showSpecificTime is true.
+        if (!showOnlyMinute) {
+            tvEndDate.setText(endDate);
+        } else {//如果只显示时分
+            tvEndDate.setText(endDate.split(" ")[1]);
         }
     }
 
